Several camera screen controls ignore a tap without any sign. Undo is ignored while an earlier undo is still running. The thumbnail does nothing before the first photo. The status text does nothing when there is no message to clear and no failed photo to renumber. The list button does nothing until the site has loaded. To the user these controls look broken.

Each of these silent cases should show a short toast, in the same Korean wording style the screen already uses, that says why nothing happened. Every case that works today should behave exactly as it does now.

Four branches in onClick end in a bare return when their condition does not hold. For action 0, the undo coroutine is launched only when isUndoInProgress is false. For action 1, the viewer intent is built only when lastPhotoUri is non-null. For action 3, a showing statusMessage is cleared first, and the ProcessingCoroutine is launched only when numberingFailedCount is greater than 0. For action 8, the input dialog opens only when site is non-null. In each of these cases the listener falls through to a final return and shows nothing. The activity wires these actions to the undo button, the thumbnail, the status text and the list button, so these are plain taps on visible controls.

The cause is not a wrong condition. Each guard is right: an undo should not run twice, a missing uri cannot be viewed, there is nothing to retry, and the dialog needs a site. What is missing is feedback. The file already has a way to give it: ResultFactory.showToast(activity, text) is used in action 1 when no app can open the photo, and in action 3 when a retry starts. Using the same call in the silent paths matches how the screen already talks to the user. It needs no new import and no new dependency.

I keep the feedback in this listener rather than disabling the buttons in the activity. The listener is where each reason is known, and the guard conditions already sit there. Disabling controls would mean tracking four separate states in the activity and refreshing them at the right moments. The toast needs only the else side of a condition that is already checked. For action 0 and action 8 the toast goes after the if block, just before the existing final return. For action 1 the toast also goes after the if block, just before the existing final return. For action 3 the toast goes after the retry block, so it is reached only when statusMessage was null and numberingFailedCount is not greater than 0.

Order matters in action 3. A showing status message still takes priority, and a tap only clears it, with no toast. That path returns early, so it never reaches the new line. The retry path also returns early with its own toast, "실패한 사진을 다시 넘버링합니다.", which stays as it is. Only the case with nothing to do gets the new message. The comparison is `> 0`, so a count of zero, or in theory a negative count, gets the new toast.

Here are two examples. A tap on the thumbnail before any photo is taken has lastPhotoUri null. Today the branch returns with no effect. Afterwards it shows "아직 찍은 사진이 없어요." and still starts no activity. A tap on the status text with statusMessage null and numberingFailedCount 0 also returns silently today. Afterwards it shows "다시 넘버링할 사진이 없어요." With numberingFailedCount 2 the behaviour is the same before and after: the coroutine launches on the processor's scope and the existing retry toast appears.

For undo, the new message is "이전 사진을 되돌리는 중이에요.". Repeated taps during a long undo each show a toast. That is acceptable, because the platform queues toasts and the undo itself stays single. For the list button, "현장 정보를 불러오는 중이에요." tells the user the site is still loading. The CameraCallback given to the dialog is unchanged, so the latest photo is still reloaded once the dialog completes.

Several comments currently say "does nothing" or "taps are ignored". I rewrite those so they describe the toast instead of silence, and I add a short note where the new fallback sits in action 3. Actions 2, 4, 5, 6, 7 and the default shutter path are not involved. Their lines stay untouched. The constructor, the public action and activity fields, and the int values callers pass also stay as they are.

A test, for example with a Robolectric toast shadow, should cover each of the four silent conditions and check the latest toast text. It should also check that no coroutine was launched and no activity was started. It should confirm that the status message clearing path shows no toast. It should confirm that a positive failure count still shows only the existing retry message. Finally, a tap on the thumbnail with a uri and an installed viewer should produce no new toast.

@@ -49,20 +49,22 @@
         switch (this.action) {
             case 0: {
                 CameraActivity cameraActivity = this.activity;
-                // Taps are ignored while an undo is in progress. Otherwise an undo coroutine
-                // starts in the activity's lifecycle scope.
+                // While an undo is in progress a tap only shows a toast. Otherwise an undo
+                // coroutine starts in the activity's lifecycle scope.
                 if (!cameraActivity.isUndoInProgress) {
                     N2.E_2.v(
                             P_2.e(cameraActivity), null, null, new UndoCoroutine(
                                     cameraActivity, null, 0), 3);
                     return;
                 }
+                ResultFactory.showToast(
+                        cameraActivity, "이전 사진을 되돌리는 중이에요.");
                 return;
             }
             case 1: {
                 CameraActivity cameraActivity2 = this.activity;
                 Uri uri = cameraActivity2.lastPhotoUri;
-                // Does nothing until a photo has been taken. The viewing app is granted read
+                // Shows a toast until a photo has been taken. The viewing app is granted read
                 // access to the uri.
                 if (uri != null) {
                     Intent
@@ -83,6 +85,8 @@
                         return;
                     }
                 }
+                ResultFactory.showToast(
+                        cameraActivity2, "아직 찍은 사진이 없어요.");
                 return;
             }
             case 2: {
@@ -136,6 +140,9 @@
                             cameraActivity4, "실패한 사진을 다시 넘버링합니다.");
                     return;
                 }
+                // No message to clear and nothing to retry, so the tap only explains that.
+                ResultFactory.showToast(
+                        cameraActivity4, "다시 넘버링할 사진이 없어요.");
                 return;
             }
             case 4: {
@@ -187,7 +194,7 @@
             case 8: {
                 CameraActivity cameraActivity7 = this.activity;
                 Site site = cameraActivity7.site;
-                // Does nothing until the site is loaded. Once the dialog completes, the latest
+                // Shows a toast until the site is loaded. Once the dialog completes, the latest
                 // photo is reloaded.
                 if (site != null) {
                     CameraUtils.showInputDialog(
@@ -195,6 +202,8 @@
                                     this.activity, 1));
                     return;
                 }
+                ResultFactory.showToast(
+                        cameraActivity7, "현장 정보를 불러오는 중이에요.");
                 return;
             }
             // Any action outside 0 to 8 takes a photo.
